The debug-check test only ever feeds single-name lists to the checks that walk a list of permissions. If one of those checks looked at the first entry only, or stopped at the first accepted name, the test would still pass. The header comment also promises a passing case for every check, but isPermissionListValid has none and isActivityValid has none either. The test should catch an offending name that sits behind an accepted one for every list check. It should give isPermissionListValid a passing case, and the header should describe what the test actually covers.

The single test method registers CAMERA as dangerous and INTERNET as normal, then runs each PermissionFlow check once against a failing input and usually once against a passing one. Every list it hands to checkDebugSettings, checkPermissionGroups, checkManifestPermissions and checkRequestedPermissions holds exactly one name: `internet`, `camera`, a one-element group list or a one-element list holding "android.permission.NOT_ONE". With one-element lists there is no difference between "every entry is checked" and "only the first entry is checked". That is the gap the test leaves open.

Take checkDebugSettings as an example. Today the test expects IllegalArgumentException for [INTERNET] with the ignore flag false, and no exception for [CAMERA]. Suppose the check returned as soon as it met a dangerous permission, or only read index 0. Given [CAMERA, INTERNET] it would accept the whole list, and the current lines would never notice, because that input never appears. With the new lines the same input is asserted to throw IllegalArgumentException. Since CAMERA on its own is already shown to pass, the INTERNET after it is the only possible cause. The same reasoning applies to the other three list checks. For the manifest check the mixed list is [INTERNET, CAMERA], because INTERNET is the declared one and CAMERA is not. For the requested-permission check it is [CAMERA, "android.permission.NOT_ONE"]. For the group check it is [CAMERA, Manifest.permission_group.CAMERA]. In each mixed list the accepted name comes first, so a check that stops early is caught.

I could split the method into one test per check so a failure does not hide the later assertions. That would reshape the whole file rather than close the hole, though, and the setup is shared. Keeping the single method and adding the mixed cases next to the existing pairs keeps each check's cases together and in the order the file already uses.

The header comment says each check gets a failing and a passing case, and that is not true today. isPermissionListValid only has the empty-list failure. A passing case is cheap: `camera` is already built before that line, so calling isPermissionListValid(camera, true) with a non-empty list fits. I call it without asserting on its result, the same way the other passing cases are written, because the test only pins down that debug mode does not throw. isActivityValid is different. A passing case needs a real Activity, and the exact parameter type of isActivityValid still has to be checked before building one through Robolectric. So I correct the header instead: it will say that isActivityValid only gets its failing null case, and it will describe the new mixed-list cases.

For edge cases, I keep every existing assertion as it stands. The mixed cases are added alongside the single-name cases and do not replace them. The mixed lists use `Arrays.asList` with string constants already imported (CAMERA, INTERNET, Manifest), so no new imports are needed. In the debug-settings case I leave the ignore flag false, because the existing comment ties the refusal of INTERNET to that flag being unset. With the flag set the mixed list would probably pass, but I do not assert that here, since the test only promises behaviour for the cases its comments describe.

A reader should be able to tell from the comments why each mixed list must fail. I put a short comment before the debug-settings mixed case and one before the group mixed case, saying the offending name comes after an accepted one. For the manifest and requested checks, the existing comments already explain which name fails, so I add a brief note that the failing name sits second.

After this, the test pins down that each list-walking check rejects a list containing a bad entry in second place, not just at the front. It also pins down that isPermissionListValid accepts a non-empty list in debug mode. Nothing in the production class changes, and every assertion the test makes today still holds with the same expected exception types.

@@ -1,7 +1,9 @@
 /*
  * Drives each PermissionFlow check in debug mode against a Robolectric package manager that knows
  * CAMERA as dangerous and INTERNET as normal. Each check gets one failing case and one passing
- * case.
+ * case, except isActivityValid, which only gets its failing null case. Every check that walks a
+ * list also gets a mixed list whose offending name comes after an accepted one, so a check that
+ * stops at the first entry cannot pass.
  */
 package app.permission;
 
@@ -42,21 +44,34 @@
         List<String> camera = Arrays.asList(CAMERA);
         assertThrows(IllegalStateException.class, () -> PermissionFlow.isActivityValid(null, true));
         assertThrows(IllegalArgumentException.class, () -> PermissionFlow.isPermissionListValid(Arrays.asList(), true));
+        PermissionFlow.isPermissionListValid(camera, true);
         // INTERNET is normal, so the runtime check refuses it unless the ignore flag is set, as
         // the next line shows.
         assertThrows(IllegalArgumentException.class, () -> PermissionFlow.checkDebugSettings(context, internet, false));
         PermissionFlow.checkDebugSettings(context, internet, true);
         PermissionFlow.checkDebugSettings(context, camera, false);
+        // CAMERA passes on its own, so only the INTERNET after it can make this list fail.
+        assertThrows(IllegalArgumentException.class,
+                () -> PermissionFlow.checkDebugSettings(context, Arrays.asList(CAMERA, INTERNET), false));
         // The group name starts with android.permission-group., which the prefix check rejects.
         assertThrows(IllegalArgumentException.class, () -> PermissionFlow.checkPermissionGroups(Arrays.asList(Manifest.permission_group.CAMERA)));
         PermissionFlow.checkPermissionGroups(camera);
+        // The group name sits behind a plain permission, so the whole list has to be walked.
+        assertThrows(IllegalArgumentException.class,
+                () -> PermissionFlow.checkPermissionGroups(Arrays.asList(CAMERA, Manifest.permission_group.CAMERA)));
         // The test app's manifest declares INTERNET but not CAMERA, so only CAMERA fails the
         // manifest check.
         assertThrows(IllegalArgumentException.class, () -> PermissionFlow.checkManifestPermissions(context, camera));
         PermissionFlow.checkManifestPermissions(context, internet);
+        // The undeclared CAMERA comes second, after the declared INTERNET.
+        assertThrows(IllegalArgumentException.class,
+                () -> PermissionFlow.checkManifestPermissions(context, Arrays.asList(INTERNET, CAMERA)));
         // No info was registered for this name, so permissionInfo returns null and the check
         // throws.
         assertThrows(IllegalArgumentException.class, () -> PermissionFlow.checkRequestedPermissions(context, Arrays.asList("android.permission.NOT_ONE")));
         PermissionFlow.checkRequestedPermissions(context, camera);
+        // The unknown name comes second, after the registered CAMERA.
+        assertThrows(IllegalArgumentException.class,
+                () -> PermissionFlow.checkRequestedPermissions(context, Arrays.asList(CAMERA, "android.permission.NOT_ONE")));
     }
 }
